The share chooser does not reliably hand the article to the app the user picked. An activity that answers both the plain-text and the email query is listed twice. Tapping the Hangouts row ignores Hangouts and opens a generic SMS view, which may land in another app or find nothing to open. The Twitter intent carries text but declares no type. Each row should stand for exactly one activity, and tapping it should send the article straight to that activity as plain text.

getApps runs two package manager queries for ACTION_SEND, one with type message/rfc822 and one with text/plain. From the plain-text results it keeps anything whose package contains the Facebook, Hangouts or Twitter name. From the email results it keeps everything except the one excluded package. Both loops append to the same lauchApp list, and nothing checks whether an activity is already there. The method's own comment admits this: an activity that answers both queries is added once for each list that holds it.

That duplication is visible to the user. Suppose a Facebook activity declares filters for both text/plain and message/rfc822. The first loop adds it because the package contains the Facebook name. The second loop adds it again because it is not the excluded package. After sorting by display label, the two entries sit next to each other with the same label and icon. Tapping either one runs the same Facebook branch, because the click listener branches on package name. So the second row is pure noise.

The click listener has two more problems. The Twitter branch builds an ACTION_SEND intent with a subject, text and an explicit component, but never sets a type. The activity was listed because it answered a text/plain query. A receiver that reads getType to decide how to handle the payload gets null, and a plain-text handler should not have to guess.

The Hangouts branch is worse. Its comment says it ignores the tapped component and opens an ACTION_VIEW on "sms:" with an sms_body extra, so any SMS app can take the body. The row the user tapped shows the Hangouts label and icon, yet the intent can resolve to a different messaging app or to a system picker. On a device with nothing that handles sms:, startActivity has no target at all. The tapped ResolveInfo came from the text/plain ACTION_SEND query, so the correct target is already known. It is simply thrown away.

For the list, I want every activity to appear once. The natural key is the component, package name plus activity name. That is exactly what the click listener already builds into a ComponentName, and ComponentName has value equality. So I keep a HashSet of ComponentName next to lauchApp. A small private helper, addOnce, builds the component from applicationInfo.packageName and activityInfo.name and appends the ResolveInfo only if Set.add reports the component as new. Both loops call it. This needs imports for HashSet and Set.

I also fold the three separate contains checks in the plain-text loop into one condition joined with ||. With separate ifs, a package matching two of the names would be added twice even within one loop. No real package matches two, but the single condition says what is meant: keep a plain-text target if its package contains any of the three names. Dedupe by component covers that case anyway.

When an activity appears in both queries, the first one seen wins. The plain-text loop runs first, so the plain-text ResolveInfo is the one kept. That is harmless because the rows are sorted by display label right after, and the label does not depend on which query returned the entry. The click listener branches on package name, not on which ResolveInfo object it holds, so the branch taken is the same. The sort comment stays true: order still follows the labels, not the loops.

I did consider deduping only at the end, or remembering which query each row came from and branching on that in the click listener. Remembering the source would change which branch an email-capable Facebook activity takes. That is a behaviour change nobody asked for. Deduping during insertion is the smallest fix that matches the comment's own description of the problem. getApps keeps its public signature and return type. The subclass that extends this class and calls getApps(pm) from its own show_custom_chooser therefore compiles unchanged, and it also stops seeing duplicates, which is what it would want.

On the send side, three branches now need the same thing: an ACTION_SEND intent of type text/plain, the stored infoTitle as subject, some text, and the tapped component. Facebook already builds that by hand, and Twitter builds it minus the type. Writing it out a third time for Hangouts invites the same slip that left Twitter untyped. So I add a private method on the outer class, newPlainTextIntent(ComponentName, String). It sets the type, the subject from infoTitle, EXTRA_TEXT from the argument and the component, then returns the intent. The anonymous listener can call it because it is an inner class, and it already reads infoTitle and infoUrl the same way. The explicit-component comment moves onto that method, since it now applies to all three branches.

Facebook keeps its exact payload. The text is infoUrl and it still adds the LAUNCHER category before starting. The intent it starts has the same action, type, extras, category and component as before, just built in a different order.

For Twitter, the text stays "T \n u" for title T and URL u, now carried on an intent typed text/plain. The old comment saying no MIME type is set becomes false, so it shrinks to the format note.

For Hangouts, the branch keeps its log line but now sends newPlainTextIntent(name, infoTitle + " \n " + infoUrl) to the tapped component. The message body is the same string that used to go into sms_body. The receiver gets it as EXTRA_TEXT and also gets the title as subject, like the other plain-text targets. Uri was only used to parse "sms:", so its import goes. The email fallthrough branch, with its text/html type and Html.fromHtml body, is untouched. The comment above the branches, which says that anything matching none of the three names, including every email target, falls through to the HTML email branch, stays accurate.

Take title "Budget" and URL u. Today, tapping Twitter starts ACTION_SEND with no type, subject "Budget" and text "Budget \n " followed by u. Afterwards it is the same intent with type text/plain. Today, tapping Hangouts starts ACTION_VIEW on sms: with sms_body "Budget \n " followed by u, resolved by whatever handles sms:. Afterwards it starts ACTION_SEND typed text/plain, aimed at the Hangouts activity itself, with that same string as EXTRA_TEXT and "Budget" as subject. For the list, an activity returned by both queries yields two rows today and one afterwards. An activity returned by only one query yields one row either way.

A test should pin these points. Give getApps a PackageManager stub that returns the same ResolveInfo, or two for one component, from both queries, and check that the result has a single entry for that component. Check that distinct activities from the same package still both appear, since the key includes the activity name. Check that the excluded package is still dropped, and that plain-text targets outside the three names are still ignored. For the listener, capture the started intent for a Twitter row and a Hangouts row and assert ACTION_SEND, type text/plain, the tapped component, and EXTRA_TEXT equal to title, " \n " and URL. For a Facebook row, assert the text is the URL alone and the LAUNCHER category is present.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Custom_chooser {
 
@@ -69,7 +70,7 @@
 	/**
 	 * Plain-text targets are kept only if their package contains the Facebook, Hangouts or Twitter
 	 * name. Every email target is kept except the one excluded package. An activity that answers
-	 * both queries is added once for each list that holds it.
+	 * both queries is listed only once, so each row stands for exactly one activity.
 	 */
 	public List<ResolveInfo> getApps(PackageManager pm) {
 		final Intent mainEmail = new Intent(Intent.ACTION_SEND);
@@ -81,19 +82,16 @@
 		final List<ResolveInfo> launchablesAll = pm.queryIntentActivities(mainMessage, 0);
 
 		final List<ResolveInfo> lauchApp = new ArrayList<ResolveInfo>();
+		// Components already listed; an activity found by both queries keeps its first entry.
+		final Set<ComponentName> listed = new HashSet<ComponentName>();
 
 		for (ResolveInfo ResolApp : launchablesAll) {
 			final ActivityInfo app = ResolApp.activityInfo;
 			final String appPackageName = app.applicationInfo.packageName;
 
-			if (appPackageName.contains(FaceBook_Package)) {
-				lauchApp.add(ResolApp);
-			}
-			if (appPackageName.contains(Hangouts_Package)) {
-				lauchApp.add(ResolApp);
-			}
-			if (appPackageName.contains(Twitter_Package)) {
-				lauchApp.add(ResolApp);
+			if (appPackageName.contains(FaceBook_Package) || appPackageName.contains(Hangouts_Package)
+					|| appPackageName.contains(Twitter_Package)) {
+				addOnce(lauchApp, listed, ResolApp);
 			}
 
 		}
@@ -102,7 +100,7 @@
 			final String appPackageName = app.applicationInfo.packageName;
 
 			if (!((appPackageName.contains("com.estrongs.android.pop")))) {
-				lauchApp.add(ResolApp);
+				addOnce(lauchApp, listed, ResolApp);
 			}
 
 		}
@@ -113,6 +111,17 @@
 
 		return lauchApp;
 
+	}
+
+	/**
+	 * Adds the target unless an entry for the same activity (package and activity name) is already
+	 * in the list.
+	 */
+	private void addOnce(List<ResolveInfo> apps, Set<ComponentName> listed, ResolveInfo info) {
+		final ActivityInfo app = info.activityInfo;
+		if (listed.add(new ComponentName(app.applicationInfo.packageName, app.name))) {
+			apps.add(info);
+		}
 	}
 
 	public void show_custom_chooser(Activity activity, String Title, String itemUrl, String htmlData) {
@@ -159,37 +168,22 @@
 				if (appPackageName.contains(FaceBook_Package)) {
 					Log.i("Custom Chooser", "FaceBook");
 
-					Intent shareFBIntent = new Intent(Intent.ACTION_SEND);
-					shareFBIntent.setType("text/plain");
-					shareFBIntent.putExtra(Intent.EXTRA_SUBJECT, infoTitle);
-					shareFBIntent.putExtra(Intent.EXTRA_TEXT, infoUrl);
+					Intent shareFBIntent = newPlainTextIntent(name, infoUrl);
 					shareFBIntent.addCategory("android.intent.category.LAUNCHER");
-
-					// The explicit component sends the intent straight to the tapped activity
-					// instead of letting the system choose.
-					shareFBIntent.setComponent(name);
 					mActivity.startActivity(shareFBIntent);
 
 				} else if (appPackageName.contains(Twitter_Package)) {
-					Intent shareTwitterIntent = new Intent(Intent.ACTION_SEND);
-					shareTwitterIntent.putExtra(Intent.EXTRA_SUBJECT, infoTitle);
-					// For title T and URL u the text is "T \n u". No MIME type is set on this
-					// intent.
+					// For title T and URL u the text is "T \n u".
 					String message = infoTitle + " \n " + infoUrl;
-					shareTwitterIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-					shareTwitterIntent.setComponent(name);
-					mActivity.startActivity(shareTwitterIntent);
+					mActivity.startActivity(newPlainTextIntent(name, message));
 
 				} else if (appPackageName.contains(Hangouts_Package)) {
 					Log.i("Custom Chooser", "Message : " + infoTitle);
 
-					// This branch ignores the tapped component and opens a generic sms: view, so
-					// any app that handles SMS can take the body.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.setData(Uri.parse("sms:"));
-					sendIntent.putExtra("sms_body", infoTitle + " \n " + infoUrl);
-					mActivity.startActivity(sendIntent);
+					// Sent to the tapped activity like the other plain-text targets, so the app the
+					// user picked is the one that receives the message.
+					String message = infoTitle + " \n " + infoUrl;
+					mActivity.startActivity(newPlainTextIntent(name, message));
 				}
 
 				else {
@@ -215,6 +209,20 @@
 	}
 
 	/**
+	 * Builds a text/plain send intent with the stored title as subject and the given text. The
+	 * explicit component sends the intent straight to the tapped activity instead of letting the
+	 * system choose.
+	 */
+	private Intent newPlainTextIntent(ComponentName name, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, infoTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setComponent(name);
+		return intent;
+	}
+
+	/**
 	 * An inner class that reads the outer mActivity for its context and for inflating rows.
 	 */
 	class AppAdapter extends ArrayAdapter<ResolveInfo> {
